When Go to Line jumps to a line outside the visible part of the text, the user should land on it with surrounding text on both sides. Today the action's own scrolling does nothing in an ordinary scroll pane, and otherwise aims to put the line at the very top. Show an off-screen target in the vertical middle, as far as the text allows. If the target is already visible, the view must stay put.

After moving the caret, the action asks modelToView for the rectangle of the new offset and checks whether its top-left point lies in the visible rectangle. If it does not, the view moves only when the component's direct parent is a JScrollPane. Swing puts a scroll pane's view inside a JViewport, so the direct parent of a scrolled text component is normally that viewport and the test fails. Whatever scrolling the user does see then probably comes from the caret, which moves the view just far enough and leaves the line at an edge.

Correcting the parent test alone would make the branch run, but it passes r.getLocation() as the view position, which asks for the target in the first visible row with nothing above it. Someone jumping to a line usually wants to read what leads up to it. I therefore want to centre the line, and to use scrollRectToVisible on the text component instead of looking up a viewport. That call travels up through the parents by itself, so it also copes with a text component wrapped in another panel. With no JScrollPane cast left, its import goes too.

scrollRectToVisible moves as little as it can, so handing it the line's own rectangle would again leave the line at an edge. I give it a rectangle as tall as the visible area with the line in its middle, so the only way to show it all is to align the view with it. The top is held between zero and the component height minus that rectangle's height, because lines near either end cannot be centred. If the visible area is shorter than the line, the rectangle takes the line's height. Horizontally I keep the line's own x and width, so the start of the line is what comes into view.

Take a text 1920 pixels high, rows of 16 pixels, no margins, a visible height of 400, and the view at the top. Going to line 60 gives a rectangle with y 944. Today, in a plain scroll pane, the parent test is false and this code scrolls nothing. With the new lines the top becomes 944 minus 192, that is 752, and the line sits 192 pixels down. For line 120, y is 1904 and the centred top would be 1712, so it is held at 1520 and the line is the last row shown.

The visibility check keeps its meaning, so a jump within the visible text leaves the view alone. A test already constructs the action without arguments and calls actionPerformed with a pane as the event source; both still work the same way. New tests should put a long text in a real scroll pane and pin the view position for a middle line, the first, the last, and one already visible. They need a way to answer the dialog, which still has to be checked.

@@ -9,7 +9,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
-import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -115,17 +114,32 @@
                 textComponent.setCaretPosition(offset);
 
                 r = textComponent.modelToView(offset);
-                if (!textComponent.getVisibleRect().contains(r.getLocation())) {
-                    // The view is scrolled only when the component's direct parent is a
-                    // JScrollPane.
-                    if (textComponent.getParent() instanceof JScrollPane) {
-                        (((JScrollPane) textComponent.getParent())
-                                .getViewport()).setViewPosition(r.getLocation());
-                    }
+                Rectangle visible = textComponent.getVisibleRect();
+                if (!visible.contains(r.getLocation())) {
+                    scrollLineToCenter(textComponent, r, visible.height);
                 }
             }
         } catch (BadLocationException mlocExcept) {
         }
     }
 
+    /**
+     * Scroll the text component so that the given line is in the vertical
+     * middle of the visible area, or as close to it as the text allows.
+     */
+    private static void scrollLineToCenter(JTextComponent textComponent,
+            Rectangle line, int visibleHeight) {
+        // scrollRectToVisible scrolls as little as possible, so ask for an area
+        // as tall as the visible one, with the line in its middle.
+        int height = Math.max(visibleHeight, line.height);
+        int top = line.y - (height - line.height) / 2;
+
+        // Lines near the start or end of the text can't be centered.
+        top = Math.min(top, textComponent.getHeight() - height);
+        top = Math.max(top, 0);
+
+        textComponent.scrollRectToVisible(new Rectangle(line.x, top,
+                line.width, height));
+    }
+
 }
